Print settings remember the page orientation between sessions but not the paper. Someone who picks a different paper size or printable area gets the default page's paper again once the settings are reloaded, and has to repeat the page setup. Saving the settings should also keep the paper's size and printable area, and loading should bring them back. Saved paper then takes precedence over the platform's default, even if that default changes later. Where no usable paper is stored, the current paper stays as it is. Orientation and existing stored preferences must keep working as they do now.

The page format held by these settings comes from the default printer job's default page, and the comment on the field says outright that orientation is the only part of it that is saved and restored. The end of saveSettings agrees: it writes getOrientation() under preferenceKeys[15] and nothing else from the page format. The end of loadSettings mirrors that, accepting only 0 or 1 and passing the result to setOrientation. Paper size and imageable area are never written, so there is nothing to read back.

The effect is a page setup that is half remembered. Suppose the platform default is A4 and a user switches to Letter, 612 by 792 points, with a half-inch border, so the imageable area starts at 36, 36 and measures 540 by 720. Saving stores only the orientation. A fresh settings object that loads from the store gets that orientation applied to the A4 paper it started with, and the Letter choice is gone without any sign of it.

I want the paper to travel along with the orientation. Six numbers describe it completely: width, height, the imageable x and y, and the imageable width and height. I take them from the Paper object and not from PageFormat's own getters, because PageFormat answers according to orientation. For Letter in landscape, PageFormat.getWidth() gives 792 while Paper.getWidth() gives 612. Storing the rotated figures would tie the paper values to the orientation, and a load that applies both could end up turning the sheet twice.

The preference calls around these lines use getIntOrDefault and setInt, and Paper works in doubles. I could store the doubles as text, but then loading has to parse strings and deal with malformed ones. Whole points would be too coarse: A4 is about 595.2756 points wide, and rounding to 595 visibly trims the sheet compared with what a driver expects. Thousandths of a point fit comfortably in an int and keep the error to half a thousandth of a point at most, which is far below anything a printer resolves.

For A4, then, a width of 595.2756 is written as 595276 and comes back as 595.276. Saving that again gives 595276, so repeated load and save cycles do not drift. For the Letter example the stored numbers are 612000, 792000, 36000, 36000, 540000 and 720000, and the load divides them back to exactly 612, 792, 36, 36, 540 and 720. Rounding belongs in one small helper so that every length goes through the same conversion.

The existing settings are addressed by number, as with preferenceKeys[15] for the orientation. I prefer not to extend that scheme for the paper. Six more bare indexes would be hard to tell apart, and mixing up width and height would be an easy mistake to miss in review. Separate named constants make each read and write say which value it handles, and the slots already in use stay exactly where they are. A store that already holds an orientation is therefore read as before, and simply has no paper entries yet.

That missing case decides how loading behaves. The six values only make sense as a set: a stored width combined with a default imageable area could leave the printable rectangle hanging off the sheet. So I read all of them first, with fallbacks that can never pass as valid, and touch the page format only when the whole set is usable. Sizes must be greater than zero and the origin must not be negative. An origin of zero has to be accepted, since borderless paper legitimately starts at the corner, which is why the fallback for x and y is -1 and not 0.

When the set is not usable, the paper already in the page format is kept. For a newly constructed object that is the printer's default page, which is what everyone gets today. For an object whose paper was changed before the load, it means the paper survives, which is also the present behaviour because loading never touches it. I could instead ask the printer job for its default page again, but that would be a second query and a change in a case nobody needs changed.

I considered rejecting an imageable area that extends past the sheet. Each length is rounded on its own, so an area that exactly fills the paper can come out one thousandth too large in total, and a strict check would throw away a good setup. A tolerance would solve that, but this class otherwise takes the paper as the platform hands it over, so I limit the check to values that cannot describe a sheet at all. Whether the paper suits the chosen printer is a question for the code that starts the job, and that probably deserves a look when the printer changes between sessions.

There is one consequence a user can notice. Once the settings have been saved, the stored paper wins over the platform default, so changing the default paper in the operating system no longer affects these settings until another paper is picked and saved. That is the same precedence the orientation already has, and it is what remembering a choice means, so I accept it.

Callers need no change. The print dialog clones the settings and reads the orientation from getPageFormat(), and both still work, because setPaper leaves the orientation alone. Paper.clone is also no concern here: getPaper returns a copy, so reading lengths from it while saving cannot disturb the live page format. The comments that declare orientation the only persisted part have to be reworded, since they would otherwise be wrong.

A test should save a Letter setup with the half-inch border in landscape, load it into a new object and compare the six Paper values and the orientation. A second should use A4 and allow a difference of 0.001 point, then save once more and check that the stored ints are unchanged. A third should load with no paper entries, and again with only the width set to 0, and expect the paper to be untouched both times. An origin of 0, 0 should load normally. These tests probably need a scratch preference store so they do not write into real settings, which I still have to check.

@@ -3,7 +3,8 @@
  * printer name, a set of on/off flags and a PageFormat, and moves them to and from the
  * XmlPreferences store. The constructor fills in defaults, loadSettings overwrites them from
  * stored values with those same defaults as fallbacks, and saveSettings writes them back under the
- * same key slots. The preference keys and the default printer name are built once at class load by
+ * same key slots, with the PageFormat's paper kept under separately named keys. The slot keys and
+ * the default printer name are built once at class load by
  * passing each string through scrambleChars and then unscrambleChars. clone also copies the
  * PageFormat, so a copy's page setup can change without touching the original.
  */
@@ -14,6 +15,7 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 
 public class PrintSettings implements Cloneable {
@@ -83,10 +85,32 @@
 	private boolean printSelectionOnly;
 
 	/**
-	 * Taken from the default printer job's default page; orientation is the only part of it that
-	 * is saved and restored.
+	 * Taken from the default printer job's default page; its orientation and its paper, meaning
+	 * sheet size and imageable area, are saved and restored.
 	 */
 	private PageFormat pageFormat;
+
+	/**
+	 * Paper lengths are stored as whole thousandths of a point, so A4's fractional size survives
+	 * in an int preference.
+	 */
+	private static final double paperUnitsPerPoint = 1000.0;
+
+	/**
+	 * Preference keys for the paper. The values describe the unrotated sheet, whatever the
+	 * orientation is.
+	 */
+	private static final String paperWidthKey = "printPaperWidth";
+
+	private static final String paperHeightKey = "printPaperHeight";
+
+	private static final String imageableXKey = "printImageableX";
+
+	private static final String imageableYKey = "printImageableY";
+
+	private static final String imageableWidthKey = "printImageableWidth";
+
+	private static final String imageableHeightKey = "printImageableHeight";
 
 	/**
 	 * Looked up once at class load from QResourceManager, using a key built by the same unscramble
@@ -310,7 +334,8 @@
 	/**
 	 * Reads every field from XmlPreferences with the constructor's defaults as fallbacks. copies
 	 * is recomputed rather than read, so a saved copies value has no effect here. It relies on
-	 * pageFormat already existing, which the constructor ensures.
+	 * pageFormat already existing, which the constructor ensures. The paper has no fixed default:
+	 * without usable stored values the current one is kept.
 	 */
 	public void loadSettings() {
 		this.columns = XmlPreferences.getInstance().getIntOrDefault(preferenceKeys[5], 1);
@@ -344,6 +369,29 @@
 			orientation = 0;
 		}
 		this.pageFormat.setOrientation(orientation);
+		this.loadPaper();
+	}
+
+	/**
+	 * Restores the sheet size and imageable area as one set. If any value is missing or cannot
+	 * describe a sheet, none is applied and the page format keeps its current paper.
+	 */
+	private void loadPaper() {
+		int width = XmlPreferences.getInstance().getIntOrDefault(paperWidthKey, 0);
+		int height = XmlPreferences.getInstance().getIntOrDefault(paperHeightKey, 0);
+		// 0 is a valid origin on borderless paper, so a missing one is marked by -1.
+		int x = XmlPreferences.getInstance().getIntOrDefault(imageableXKey, -1);
+		int y = XmlPreferences.getInstance().getIntOrDefault(imageableYKey, -1);
+		int areaWidth = XmlPreferences.getInstance().getIntOrDefault(imageableWidthKey, 0);
+		int areaHeight = XmlPreferences.getInstance().getIntOrDefault(imageableHeightKey, 0);
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 || areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+
+		Paper paper = new Paper();
+		paper.setSize(width / paperUnitsPerPoint, height / paperUnitsPerPoint);
+		paper.setImageableArea(x / paperUnitsPerPoint, y / paperUnitsPerPoint, areaWidth / paperUnitsPerPoint, areaHeight / paperUnitsPerPoint);
+		this.pageFormat.setPaper(paper);
 	}
 
 	/**
@@ -371,8 +419,27 @@
 		XmlPreferences.getInstance().setBoolean(preferenceKeys[16], this.printColor);
 		XmlPreferences.getInstance().setBoolean(preferenceKeys[13], this.printDraft);
 		XmlPreferences.getInstance().setBoolean(preferenceKeys[9], this.printSelectionOnly);
-		// Only the page format's orientation is persisted; paper size and imageable area are not.
+		// The orientation has a slot of its own; paper size and imageable area use named keys.
 		XmlPreferences.getInstance().setInt(preferenceKeys[15], this.pageFormat.getOrientation());
+		this.savePaper();
+	}
+
+	/**
+	 * Writes the sheet size and imageable area from the Paper itself, because PageFormat's own
+	 * getters swap them in landscape.
+	 */
+	private void savePaper() {
+		Paper paper = this.pageFormat.getPaper();
+		XmlPreferences.getInstance().setInt(paperWidthKey, toPaperUnits(paper.getWidth()));
+		XmlPreferences.getInstance().setInt(paperHeightKey, toPaperUnits(paper.getHeight()));
+		XmlPreferences.getInstance().setInt(imageableXKey, toPaperUnits(paper.getImageableX()));
+		XmlPreferences.getInstance().setInt(imageableYKey, toPaperUnits(paper.getImageableY()));
+		XmlPreferences.getInstance().setInt(imageableWidthKey, toPaperUnits(paper.getImageableWidth()));
+		XmlPreferences.getInstance().setInt(imageableHeightKey, toPaperUnits(paper.getImageableHeight()));
+	}
+
+	private static int toPaperUnits(double points) {
+		return (int) Math.round(points * paperUnitsPerPoint);
 	}
 
 	/**
